The product menu test covers too little of how category tabs follow the menu. It fires a single store change with two categories of one product each, and it looks up the tab for one position only. A tab lookup that merely assumes equally sized categories would pass, and so would a screen that keeps old tabs when the store changes again. Please cover a menu whose categories differ in size, and a later store change that leaves fewer categories. Every existing check must stay, and the cases should share their setup instead of repeating it.

The only test in this class builds the proxies and the view model, puts two categories into `state`, fires one store change and then checks three things: the fetched poi id, the category headers and `findCategoryIndex(3)`. Those checks are sound, but they cover one menu shape and one change. The tabs have two duties that this leaves mostly open: each product has to lead to the tab of its own category, and the tabs have to follow the store when it changes again.

The menu shape is the first weakness. `Drinks` holds only `tea` and `Sweets` holds only `cake`. The expected answer 1 for position 3 fits a flat list in which each header takes a row: Drinks at 0, tea at 1, Sweets at 2 and cake at 3. I infer that layout from the existing assertion, so the new positions rest on it too. With such a regular menu, a lookup that just computes position / 2 also gives 1 for position 3, and the test passes although the lookup never considers how many products a category has.

Adding a second drink breaks that regularity. With `tea` and `coffee` under Drinks and `cake` under Sweets, the products stand at positions 1, 2 and 4, and the right tabs are 0, 0 and 1. The position / 2 shortcut gives 0, 1 and 2 for the same positions, so it now fails at the second drink and again at the cake. I compare the three answers as one list, so that a failure shows the whole mapping at once.

The second weakness is that only one change is ever fired. A view model that adds headers to those it already shows, instead of rebuilding them, passes today because there is nothing older to keep. If the store first holds Drinks and Sweets and then only Sweets, the correct headers are just Sweets, whereas an accumulating view model would show Drinks, Sweets and Sweets. After that second change the cake stands at position 1 and has to lead to tab 0, so I check that as well. This does not catch a lookup still working from the earlier menu, where position 1 led to tab 0 as well, so the header check has to expose old tabs.

Both cases need the same proxies, so copying the setup into each test would bury the few lines that differ. I turn the building part into `openMenu` and the store change into `shownAfterStoreChange`. The second helper takes the categories, reassigns `state`, fires the listener, idles the main looper and returns the items view state. It has to accept an existing view model, because the later-change case fires twice on the same one. A helper that built a new view model on each call could not show whether old tabs survive.

For the helpers to share data, `listener`, `fetched` and `state` have to move from local variables to private properties. JUnit creates a new instance of the class for each test method, so nothing leaks from one case into the next. The store proxy still returns `state` when it is called, and because the lambda now reads the property, a reassignment in the helper reaches the view model just as a reassignment of the local variable does now. The dispatcher and the proxies are still created while a test runs, inside `openMenu`, so I do not move any of that work into construction of the test class.

I considered a plain helper against an extension function on the view model. In an extension, a bare name such as `state` would resolve to a member of the view model if it had an accessible one of that name, which would be a confusing trap. Passing the view model as a parameter avoids that question altogether.

I leave two things out of the new cases on purpose. The first is the lookup for header rows: the existing check speaks only for position 3, and whether a header already counts towards its own tab should be checked in the view state before a test fixes it. The second is the number of fetches after several changes. The current check shows one fetch around one change, which does not tell whether the fetch comes from construction or from the change.

The original case keeps its name and its three assertions with the same expected values: `poi-7` fetched once, headers Drinks and Sweets, and index 1 for position 3. The cast to `ProductMenuItemsViewState` and the `!!` on the listener now run in the shared helper, so every case also fails if the view model never subscribed or shows some other kind of view state. No new import is needed, since the new cases use only types and calls that the test already relies on, along with the Kotlin standard library.

@@ -34,14 +34,20 @@
 @Config(application = Application::class)
 class PoiProductMenuViewModelTest {
 
-    @Test
-    fun theMenuOfTheOpenPoiIsFetchedAndListedUnderItsCategoryTabs() {
-        var listener: StoreListener? = null
+    private val tea = PoiProductCategoryEntity.Product("p1", "Tea", null, "10", null)
+    private val cake = PoiProductCategoryEntity.Product("p2", "Cake", "Fresh", "30", null)
+    private val drinks = PoiProductCategoryEntity("Drinks", listOf(tea))
+    private val sweets = PoiProductCategoryEntity("Sweets", listOf(cake))
+    private val fetched = mutableListOf<String>()
+    private var listener: StoreListener? = null
+    // The poi id that the fetch is expected to use.
+    private var state = ProductMenuState(poiId = "poi-7")
+
+    private fun openMenu(): PoiProductMenuViewModel {
         val flux = proxy<AppAccessors> { name, args ->
             if (name == "addListener") listener = args[0] as StoreListener
             null
         }
-        val fetched = mutableListOf<String>()
         // Records the first argument of any repository call and never answers, so the shown items
         // can only come from the store state.
         val repository = proxy<PoiProductRepository> { _, args ->
@@ -49,30 +55,55 @@
             Single.never<Any>()
         }
         val dispatcher = freshDispatcher()
-        val tea = PoiProductCategoryEntity.Product("p1", "Tea", null, "10", null)
-        val cake = PoiProductCategoryEntity.Product("p2", "Cake", "Fresh", "30", null)
-        // The poi id that the fetch is expected to use.
-        var state = ProductMenuState(poiId = "poi-7")
         val store = proxy<ProductMenuStore> { _, _ -> state }
 
-        val viewModel = PoiProductMenuViewModel(
+        return PoiProductMenuViewModel(
             flux, PoiProductMenuActor(dispatcher, repository, ErrorMapper()), store,
             AppNavigationActionCreator(dispatcher)
         )
-        state = state.copy(categories = listOf(
-            PoiProductCategoryEntity("Drinks", listOf(tea)),
-            PoiProductCategoryEntity("Sweets", listOf(cake))
-        ))
+    }
+
+    // Puts the categories into the store state, fires the change and returns what is shown then.
+    private fun shownAfterStoreChange(
+        viewModel: PoiProductMenuViewModel,
+        vararg categories: PoiProductCategoryEntity
+    ): PoiProductMenuViewState.ProductMenuItemsViewState {
+        state = state.copy(categories = categories.toList())
         // The listener is non-null only if the view model subscribed while it was being built;
         // otherwise !! fails the test here.
         listener!!.onStoreChanged(StoreChangeEvent(6700, 3))
         // Runs the work the view model posted to the main looper before viewState is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val shown = viewModel.viewState.value as PoiProductMenuViewState.ProductMenuItemsViewState
+        return viewModel.viewState.value as PoiProductMenuViewState.ProductMenuItemsViewState
+    }
+
+    @Test
+    fun theMenuOfTheOpenPoiIsFetchedAndListedUnderItsCategoryTabs() {
+        val shown = shownAfterStoreChange(openMenu(), drinks, sweets)
+
         assertEquals(listOf("poi-7"), fetched)
         assertEquals(listOf(PoiProductMenuItem.Category("Drinks"), PoiProductMenuItem.Category("Sweets")), shown.categoryHeaders)
         // findCategoryIndex(3) is expected to name the second category tab, index 1.
         assertEquals(1, shown.findCategoryIndex(3))
     }
+
+    @Test
+    fun everyProductLeadsToItsOwnTabWhenCategoriesDifferInSize() {
+        val coffee = PoiProductCategoryEntity.Product("p3", "Coffee", null, "20", null)
+        val shown = shownAfterStoreChange(
+            openMenu(), PoiProductCategoryEntity("Drinks", listOf(tea, coffee)), sweets
+        )
+        // Each header takes a row too, so tea, coffee and cake stand at 1, 2 and 4.
+        assertEquals(listOf(0, 0, 1), listOf(1, 2, 4).map { shown.findCategoryIndex(it) })
+    }
+
+    @Test
+    fun aLaterStoreChangeReplacesTheCategoryTabs() {
+        val viewModel = openMenu()
+        shownAfterStoreChange(viewModel, drinks, sweets)
+        val shown = shownAfterStoreChange(viewModel, sweets)
+        assertEquals(listOf(PoiProductMenuItem.Category("Sweets")), shown.categoryHeaders)
+        assertEquals(0, shown.findCategoryIndex(1))
+    }
 }
